Links inside the web page screen that are not web addresses, such as a phone number or an email address, do not work. Tapping one makes the page view try to load the address itself, which it cannot do, so the user loses the page and gets a load failure instead of the dialler or mail app. Such links should open in whichever app on the device handles them, with the current page left in place. If no app can handle the link, the user should see a short message. Ordinary web links must keep opening inside the screen as they do now.

The screen installs a WebViewClient whose shouldOverrideUrlLoading makes one decision only: a null URL returns false, and everything else goes to web.loadUrl(url) and returns true. Returning true tells the WebView that the app has dealt with the link, so nothing else gets a chance to handle it. That is right for a link to another page, and wrong for a link that was never meant to be a page.

The WebView calls this callback for links with other schemes too, and it has no loader for something like tel or mailto. Passing such a URL to loadUrl therefore fails, and the failed load takes the place of the page the user was reading. The cause is that the callback treats "not null" as if it meant "loadable here".

Take a link to tel:12345. Under the present lines url is not null, so web.loadUrl("tel:12345") runs, the load fails and the callback returns true. Under the new lines the scheme is tel, which is not among the schemes that the page view loads, so the URL goes out as a view intent. The dialler can pick it up, loadUrl is never called, and the page underneath stays where it is. The callback still returns true, which remains correct because the link has been handled.

Now take https://example.com/a. The present lines call web.loadUrl with it and return true. The new lines find https in the list and do exactly the same. A link written as HTTPS://example.com/a needs a little care: Uri.parse keeps the case of the scheme as written, so a plain comparison would send it out to another app. I compare while ignoring case, so that it keeps loading in the screen as it does today.

The first choice is which side of the decision to list. I could name the schemes to send away, tel and mailto to begin with, but every other app scheme that a page might use would then still end in a failed load. Listing what the WebView loads itself is the shorter and steadier set: http, https, file, content, about, data, blob and javascript. Keeping the less common ones there matters, because those links go to loadUrl today and should carry on doing so. A file URL in an outgoing intent can also throw on newer Android versions, which is one more reason to keep it inside. A URL with no scheme at all stays with the page view as well.

Another route would be to return false for these links and let the WebView decide. That does not help, since false means that the WebView goes on with the load itself, and it has no more idea what to do with tel than loadUrl has. The app has to start the other activity on its own. I use ACTION_VIEW with the browsable category, because that is how apps declare that they accept links coming from a web page.

There may be no app for the link, for instance on a tablet with no dialler. startActivity then throws ActivityNotFoundException, and leaving it uncaught would turn a failed page load into a crash. I catch that one exception and show a short toast, so the tap gets an answer and the page remains. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so trying and catching gives the more reliable answer. Links with the intent scheme get no special parsing: they go out as they stand, and if nothing accepts them the user sees the same message.

The null branch stays first and unchanged, and so does the initial web.loadUrl of the "url" extra, which does not pass through the new check. The main screen starts this activity with an ordinary intent, and nothing about that start has to change. The comment at the top of the file does need mending, because it says that the client keeps link navigation inside this view, and that will hold only for links the page view can load.

A test should drive the callback with tel:12345 and check that a view intent with that data is started, that the page's URL is unchanged and that the result is true. It should do the same with an https link in lower and upper case and expect no outgoing intent. A third case should use a scheme that no app handles, and pin down that the activity survives with its page still in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose URL and title come from the intent "url" and "title" extras. init sets up
  * the WebView before loading: pages skip the cache, mixed content is blocked on newer APIs,
- * JavaScript is on, and pinch zoom works without buttons. A custom WebViewClient keeps link
- * navigation inside this view and cancels loading when the certificate fails. The URL loads only
- * after this setup, so the settings and client apply from the first page.
+ * JavaScript is on, and pinch zoom works without buttons. A custom WebViewClient keeps links that
+ * the WebView can load inside this view, hands other links (phone, mail and so on) to the app that
+ * handles them, and cancels loading when the certificate fails. The URL loads only after this
+ * setup, so the settings and client apply from the first page.
  */
 package com.lordevia.technician.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +42,11 @@
     //标题
     private val title: TextView by bindView(R.id.title)
     private val web: WebView by bindView(R.id.web)
+
+    //webview自身可以加载的链接类型
+    private val pageSchemes = listOf("http", "https", "file", "content",
+            "about", "data", "blob", "javascript")
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        setContentView(R.layout.webview)
@@ -73,7 +83,12 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // With a null URL, returning false lets the WebView handle the load itself.
                 if (url == null) return false
-                web.loadUrl(url);//加载新的url
+                if (isPageUrl(url)) {
+                    web.loadUrl(url);//加载新的url
+                } else {
+                    // The WebView cannot load this link, so the current page stays in place.
+                    openInOtherApp(url)
+                }
                 return true;     //返回true，表示已自行处理该URL
             }
 
@@ -84,4 +99,28 @@
         }
         web.loadUrl(intent.getStringExtra("url"))
     }
+
+    /**
+     * 判断链接是否由本页的webview加载
+     */
+    private fun isPageUrl(url: String): Boolean {
+        // A URL without a scheme stays with the WebView.
+        val scheme = Uri.parse(url).scheme ?: return true
+        // Uri keeps the scheme's case as written, so "HTTPS" has to match too.
+        return pageSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * 把电话、邮件等链接交给系统中对应的应用打开
+     */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link: tell the user and leave the page as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
